When a segment has an image but no text, the image silently disappears. For example, getBuilder("") followed by setDrawable or setResourceId, or an image set after append(""), produces nothing, because the segment adds no characters for the image to replace. An image set on a segment should always show, even when that segment has no text, and an ordinary empty segment should still add nothing.

Right now applyLast appends the pending text, measures start and end, and only adds spans when end > start. That check is right for colour: a ForegroundColorSpan over zero characters shows nothing, so skipping it loses nothing. It is wrong for images. An ImageSpan draws in place of the characters it covers, so an image-only segment needs at least one character to cover. Two call sites begin with getBuilder(""), which makes an empty first segment the natural place to put a leading icon. Today that icon is dropped without any warning. The drawable, or the resource loaded from resourceId, is never used.

The fix is to give an image segment with no text a single placeholder character to draw over. The placeholder should only be used when there really is an image. If I checked just drawable != null || resourceId != 0, then a failed resource load, or a resource id with no context, would leave a stray visible character in the text. So I resolve the image first, in a small private helper that keeps the current priority: an explicit drawable wins, and a resource is loaded only when a context was set and gets its intrinsic bounds. The placeholder is used only when that helper returns a non-null drawable and the text is empty. For the placeholder I use U+FFFC, the object replacement character, which is what image spans conventionally stand in for. It also reads sensibly if the text is later copied out.

Another option is to append the image without any span machinery. SpannableStringBuilder has no such operation, though, and the span still needs characters under it. A second option is to warn callers in the Javadoc that image segments need text. That only documents the pitfall and leaves it in place.

Resolving the image now happens before the append instead of inside the end > start branch. As a result, a resource is loaded even for a segment whose text was empty, and that is exactly the case being fixed. The foreground colour of such a segment now covers the placeholder, which is harmless. Segments with text behave exactly as before: the same text is appended and the same ImageSpan covers the whole range. Plain empty segments, including the one a second create commits, still add nothing because resolveImage returns null after the reset. A test should pin down three things: the length and span range for an image-only first segment, that an empty segment without an image adds nothing, and that a resource id without a context adds no placeholder.

Take getBuilder("").setDrawable(d).append("x").create(). Today this gives "x" with no spans. With the change it gives "\uFFFCx" with an ImageSpan over 0..1. getBuilder("ab").setDrawable(d).create() gives "ab" with the image over 0..2, both today and after the change. getBuilder("").setResourceId(id).create() with no context gives an empty builder in both cases.

@@ -42,6 +42,12 @@
         private boolean hasForegroundColor;
         private Drawable drawable;
         private int resourceId;
+
+        /**
+         * Stands in for the text of an image segment that has none, because an image span needs
+         * at least one character to draw over.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -95,9 +101,15 @@
         }
 
         private void applyLast() {
-            // A null segment is treated as empty, so it adds nothing and gets no spans.
+            // A null segment is treated as empty.
             if (text == null) {
                 text = "";
+            }
+            Drawable image = resolveImage();
+            // An image on a segment without text would otherwise be dropped, so it gets a
+            // placeholder character to draw over; empty segments without an image add nothing.
+            if (image != null && text.length() == 0) {
+                text = IMAGE_PLACEHOLDER;
             }
             int start = builder.length();
             builder.append(text);
@@ -107,19 +119,8 @@
                 if (hasForegroundColor) {
                     builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // An explicit drawable wins over a resource id set on the same segment.
-                if (drawable != null) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (resourceId != 0 && context != null) {
-                    // Resources are loaded only when a context was set earlier; otherwise the
-                    // resource id is ignored.
-                    Drawable resource = context.getResources().getDrawable(resourceId);
-                    if (resource != null) {
-                        // An image span draws the drawable at its bounds, so a fresh resource
-                        // needs bounds set to its own size or it would be invisible.
-                        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        builder.setSpan(new ImageSpan(resource), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                if (image != null) {
+                    builder.setSpan(new ImageSpan(image), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // Resets the style so it does not leak into the next segment.
@@ -128,5 +129,27 @@
             drawable = null;
             resourceId = 0;
         }
+
+        /**
+         * Returns the image of the pending segment, or null when it has none.
+         */
+        private Drawable resolveImage() {
+            // An explicit drawable wins over a resource id set on the same segment.
+            if (drawable != null) {
+                return drawable;
+            }
+            // Resources are loaded only when a context was set earlier; otherwise the resource id
+            // is ignored.
+            if (resourceId == 0 || context == null) {
+                return null;
+            }
+            Drawable resource = context.getResources().getDrawable(resourceId);
+            if (resource != null) {
+                // An image span draws the drawable at its bounds, so a fresh resource needs bounds
+                // set to its own size or it would be invisible.
+                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+            return resource;
+        }
     }
 }
